An animated sticker can only be started and stopped. stop() is a poor way to freeze it: frames already queued are still copied into the buffer, so the picture keeps moving for a moment and the run ends. Please let callers hold the animation with pause(), carry on from the very next frame with resume(), and ask isPaused(). Once pause() returns, the picture must not change. Stopping a paused sticker should leave the held picture alone and still end the run, and a new run always starts unpaused. Sticker playback without pausing stays as it is.

The only control a caller has over a running animation is stop(), and all it does is set mIsCancelled. The comment beside it says plainly that frames already queued are still copied and recycled before the threads end. That is reasonable for shutting down, but it makes stop() unsuitable for someone who wants the sticker to stand still, because the picture goes on changing after the call returns.

The amount of movement is easy to estimate. mRendererQueue holds up to 8 bitmaps, and each pass of the renderer copies at most one frame and then sleeps 100 ms. Take a sticker with ten frames, numbered 0 to 9, where frame 4 is in the buffer and the queue is full. After stop() the present lines still copy 5, 6, 7, 8, 9, 0, 1 and 2, and then 3, which the loader already holds in its blocked put, so the picture moves for roughly another 0.9 seconds and settles on frame 3. With a real pause, frame 4 stays in the buffer, and frame 5 is what appears on resume.

Faking a pause with stop() followed by play() fails for a second reason. play() does nothing while mIsRunning is set, and by the file's opening description the release thread clears that flag last. A quick stop and play therefore leaves the sticker stopped. I do not want to change that guard, since it prevents a second set of threads; I want callers to have no need for the trick.

The natural place to hold playback is the renderer, because it is the only step between a decoded frame and the shared buffer. If it stops taking frames, the bounded queue fills and the loader should simply block on it, so decoding dies down without its own pause check. That leans on the loader using a blocking put, which is probably the case given the queue type and the description of a bounded queue. The price is that up to eight decoded bitmaps, plus one in the renderer's hand and one in the loader's, stay in memory during a pause. I accept that because it is what lets resume() continue at once from the right frame.

Where exactly the renderer checks the pause matters. A check at the top of the loop would leave a hole: the poll that follows can wait up to 100 ms, and a pause arriving in that window would still let one frame through. The check has to sit next to the copy, under the same lock on mBufferData that the copy already takes. If pause() sets its flag under that lock, it either gets in before the copy, which then does not happen, or waits for the copy to finish. In both cases nothing changes after it returns.

The change flag deserves the same care. Today setChangeFlag(true) runs just after the synchronized block, so a pause could return between the pixels being written and the flag being raised. A viewer would then see a change announced after the pause. Putting the flag inside the lock, right after the copy, makes the promise hold for both. A reader that locks the BufferData still never meets a half-copied frame, and the buffer is still rewound to position 0 before every copy.

I gather the copy, the flag and the pause decision in one private method, showFrame, which tells the renderer whether it has finished with the bitmap. A false answer means the texture is paused and the frame must be offered again. The renderer keeps that bitmap in a local variable, sleeps 100 ms and asks again. The frame cannot go back to the front of a BlockingQueue, so holding on to it is what keeps the order intact: frame 5 is neither skipped nor shown late behind the others.

An obvious alternative is wait() and notifyAll() on mBufferData, which would react to resume() immediately. I decide against it because of the weak reference. BufferData is an inner class and holds its enclosing texture, so a thread waiting on it would keep a paused and forgotten texture alive for good. Sleeping between calls, as the renderer already does when a poll times out, keeps no such hold. The cost is a delay of up to about 100 ms on resume, about the length of one frame. If the texture is collected in the meantime, the renderer returns, the same answer it gives at the top of its loop.

Stopping while paused needs a rule of its own. If cancellation simply lifted the pause, the drain would play the queued frames over the held picture, which is exactly the movement pause() is meant to prevent. If the pause ignored cancellation, the renderer would hold its frame forever and the run would never end. So when the texture is both paused and cancelled, showFrame reports the frame as finished without copying it, and the renderer passes it on for recycling. In the ten-frame example, frame 4 stays in the buffer, while frame 5 and everything queued behind it go straight to mReleaseQueue.

For that to work, the renderer must notice a stop() made from another thread while it is looping in the hold. mIsCancelled is a plain boolean at present. I make it volatile, and the new pause flag as well, so that a stop cannot be missed by a thread that now depends on it to leave a loop. Neither changes what callers see otherwise.

resume() after stop() should not revive the drain either. If it cleared the flag during wind-down, the remaining frames would suddenly be copied onto the held picture. I therefore let resume() do nothing once the texture is cancelled. play() clears the pause inside its existing guard, together with mIsCancelled, so each new run starts unpaused and a play() that is ignored cannot disturb a held picture. As a consequence, isPaused() stays true after a paused sticker is stopped, until the next run begins, and a pause() made before play() has no effect on that run.

For a sticker that is never paused, the work per frame is the same: rewind, copy, raise the change flag, hand the bitmap over for recycling. A bitmap too large for the buffer still throws out of the copy and reaches the renderer's existing catch, because showFrame catches nothing. The mIsFirstFrame update moves along with the copy, so a frame that is dropped rather than shown does not count as the first one. Pausing before any frame has arrived is also fine: the buffer stays as allocated and the first frame waits.

Several comments must follow. The opening description should mention pausing, the renderer's own comment should say what happens to a frame in hand, and the one in stop() would be wrong for a paused texture as it stands, since queued frames are then recycled without being copied.

A test should use small frames that can be told apart by colour. It should pause, copy the buffer, wait longer than a few frame periods, and check that the bytes are identical and that a cleared change flag stays cleared. After resume() the next picture must be the following frame, not a later one. A second case should pause, stop and wait, then check that the bytes are still unchanged and that a later play() starts a run that moves. A third should call resume() after stop() on a paused texture and see no movement.

@@ -4,7 +4,8 @@
  * this object's fields. The loader decodes frames into a bounded queue, the renderer copies them
  * into BufferData and marks it changed, and the release thread recycles used bitmaps. stop only
  * sets the cancel flag; the threads drain their queues, and the release thread clears the running
- * flag last.
+ * flag last. pause makes the renderer hold its next frame, so the picture stands still and the
+ * loader blocks once the queue is full; resume carries on with the held frame.
  */
 package com.Pelnotec.model;
 
@@ -73,7 +74,9 @@
          * Each pass copies at most one queued frame and passes its bitmap on for recycling, then
          * sleeps 100 ms, with an extra sleep after a timed-out poll. The loop stops when the queue
          * is empty and either the texture is cancelled or the loader's index is at or past the
-         * frame count. It then sets mIsCancelled so the release thread can finish.
+         * frame count. It then sets mIsCancelled so the release thread can finish. While the
+         * texture is paused, the frame in hand is kept and offered again every 100 ms, so no
+         * frame is lost or shown out of order.
          */
         public void run() {
 
@@ -86,19 +89,15 @@
                     Object objectBitmap = mSpriteTextureRef.get().mRendererQueue.poll(100L, TimeUnit.MILLISECONDS);
                     if (objectBitmap != null) {
                         Bitmap bitmap = (Bitmap)objectBitmap;
-                        synchronized (mSpriteTextureRef.get().mBufferData) {
-                            // copyPixelsToBuffer writes from the buffer's current position and
-                            // advances it, so rewinding to 0 makes every frame overwrite the
-                            // previous one from the start. A reader that locks the same BufferData
-                            // never sees a half-copied frame.
-                            mSpriteTextureRef.get().mBufferData.getBuffer().position(0);
-                            bitmap.copyPixelsToBuffer(mSpriteTextureRef.get().mBufferData.getBuffer());
+                        // Sleeping here, rather than waiting on the BufferData, keeps no strong
+                        // reference, so a paused texture nobody uses can still be collected.
+                        while (mSpriteTextureRef.get() != null && !mSpriteTextureRef.get().showFrame(bitmap)) {
+                            Thread.sleep(100L);
                         }
-                        mSpriteTextureRef.get().mBufferData.setChangeFlag(true);
+                        if (mSpriteTextureRef.get() == null) {
+                            return;
+                        }
                         mSpriteTextureRef.get().mReleaseQueue.put(bitmap);
-                        if (mSpriteTextureRef.get().mIsFirstFrame) {
-                            mSpriteTextureRef.get().mIsFirstFrame = false;
-                        }
                     } else {
                         Thread.sleep(100L);
                     }
@@ -198,7 +197,10 @@
     private static final String TAG = "pelnotec";
     private String mFilePrefix;
     private String mFolderPath;
-    private boolean mIsCancelled = false;
+    // Volatile because a renderer that holds a frame relies on seeing changes to these two flags
+    // made by other threads.
+    private volatile boolean mIsCancelled = false;
+    private volatile boolean mIsPaused = false;
     private boolean mIsFirstFrame = true;
     private boolean mIsRunning = false;
     private BlockingQueue mReleaseQueue = new LinkedBlockingQueue();
@@ -231,6 +233,29 @@
         return bitmap;
     }
 
+    /**
+     * Copies a frame into the shared buffer and marks it changed, unless the texture is paused.
+     * Returns true when the renderer is done with the bitmap, and false when the texture is paused
+     * and the same frame has to be offered again later.
+     */
+    private boolean showFrame(Bitmap bitmap) {
+        synchronized (this.mBufferData) {
+            if (this.mIsPaused) {
+                // A paused texture that is stopped gives its frames up without showing them, so
+                // the held picture stays and the threads can still end.
+                return this.mIsCancelled;
+            }
+            // copyPixelsToBuffer writes from the buffer's current position and advances it, so
+            // rewinding to 0 makes every frame overwrite the previous one from the start. A reader
+            // that locks the same BufferData never sees a half-copied frame.
+            this.mBufferData.getBuffer().position(0);
+            bitmap.copyPixelsToBuffer(this.mBufferData.getBuffer());
+            this.mBufferData.setChangeFlag(true);
+            this.mIsFirstFrame = false;
+            return true;
+        }
+    }
+
     public BufferData getBufferData() {
         return this.mBufferData;
     }
@@ -241,15 +266,46 @@
         if (!this.mIsRunning) {
             this.mIsRunning = true;
             this.mIsCancelled = false;
+            // Every run starts unpaused, even if the previous one was stopped while paused.
+            this.mIsPaused = false;
             new Thread(new LoaderRunnable(this)).start();
             new Thread(new RendererRunnable(this)).start();
             new Thread(new ReleaseRunnable(this)).start();
         }
     }
 
+    /**
+     * Holds the current picture. Once this returns, neither the buffer nor its change flag is
+     * touched by the renderer until resume or a new run. The threads and the queued frames are
+     * kept, so resume can carry on at once.
+     */
+    public void pause() {
+        // Taking the lock of the copy means a copy in progress finishes before this returns.
+        synchronized (this.mBufferData) {
+            this.mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation with the frame after the held one, within about 100 ms. After
+     * stop it does nothing, so the frames left in the queue cannot replace the held picture.
+     */
+    public void resume() {
+        if (!this.mIsCancelled) {
+            this.mIsPaused = false;
+        }
+    }
+
+    /**
+     * Stays true after a paused texture is stopped, until play starts a new run.
+     */
+    public boolean isPaused() {
+        return this.mIsPaused;
+    }
+
     public void stop() {
         // Stopping is cooperative: frames already queued are still copied and recycled before the
-        // threads end.
+        // threads end. If the texture is paused they are only recycled, and the picture stays.
         this.mIsCancelled = true;
     }
 }
